Every test in WatchSAFETest drives the one window that main opened, and several of them change it. One removes the info pane and iconifies the window. Refresh replaces the module and the tree. The slot-list test finalizes the window's own module. JUnit does not run the methods in file order, so the start checks can see a window another test has already changed, and a test can find a finalized module. The hand-offs are also checked only loosely. The tests should run in one declared order, and each should confirm it leaves the window as the next one expects.

The class keeps one WatchSAFE window in the static field ws, found once in the @BeforeAll hook after main has answered its startup question. All five tests read or change that same window. None of them rebuilds it. JUnit Jupiter's default method order is documented as deterministic but intentionally not obvious, and it is not the order the methods appear in. So the order the class seems to assume is not guaranteed.

Most of the tests change shared state. secondStartExitsAndRestoresTheRunningWindow calls ws.RemoveInfoPane() and iconifies the window, then relies on a second process to restore it. refreshReloadsTheModuleAndRebuildsTheTree replaces ws.m_p11module and ws.m_mainTree twice, and in between it sends the window through a failed openModule("missing.so"). updateDataRebuildsTheTokensOfEachNewModule calls C_Finalize on the window's own module. It then builds two fresh P11Module instances on the same library and leaves the last one initialized, held by nothing but a local variable.

The start test is named and commented as a check of what main produced. If it runs after the other tests, it no longer checks that. The worse case is the slot-list test running early. Then the window's module is finalized behind its back, and the library stays initialized by a stray module. The second start's repaint of the info pane and the next Refresh would then run against a state the program never gets into on its own. Whether they fail depends on the library. Either way they stop testing what their names say.

I see two ways out. One is to make each test restore exactly what it found. That works for the iconify case, but not cleanly for the finalize case. Bringing the window's module back would mean either calling C_Initialize, which this class never calls, or going through the program's reload path. In that path I would have to assume how openModule and Refresh treat a module that is already finalized, and that still has to be checked. The other way is to declare the order the class already implies and make each hand-off explicit. I take the second. It rests only on things the tests already show: Refresh always builds a new module and tree, and a second start restores the window.

For the order I use @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each test. Start comes first so it sees the window as main left it. The second start comes next, then Refresh, then About. The slot-list test gets the last number because it finalizes the window's module, and no test after it may need that module. I move no methods. The annotations say the order, and a comment on the slot-list test says why it is last. The header comment and the class Javadoc list the tests in the old sequence and say nothing about order, so I rewrite both. Three imports from org.junit.jupiter.api are needed: MethodOrderer, Order and TestMethodOrder.

Fixing the order alone is not enough. Once the tests depend on each other, a weak check at a hand-off lets a broken state through to the next test. So I tighten each hand-off, and I drop no existing check.

In the start test I also assert that ws.getExtendedState() is Frame.NORMAL. The second-start test iconifies the window and waits for it to come back to NORMAL. That wait proves a restore only if the window really started out NORMAL, and this is where that gets pinned.

The second-start test ends by waiting until the window is NORMAL and subScrollPane1's viewport has any view. Its comment says "Restored, and repainted with the module info", but a non-null view of any kind satisfies the wait. If the restore left some other component in the pane, the test would still pass, and Refresh would then start from that state. After the existing wait, I read the view on the event thread, cast it to JTable, and require "Stand-in token" at row 1, column 1. That is the same cell the start test checks, so "repainted with the module info" now means the same table the start showed. The assertion runs inside invokeAndWait, as the slot-list test's assertions already do, so a failure reaches the test wrapped in the exception invokeAndWait throws. The wait keeps its polling form, so the view is read only after the window is back.

The Refresh test checks the tree's contents only by the root having 7 children after each Refresh. The LABELS constant is documented as "checked after start and after each slot list rebuild", and Refresh is such a rebuild, yet LABELS is never compared there. Take a tree whose root has seven children in the wrong order, or with the GB2312 label decoded wrongly. Today it gives a count of 7 and passes. With LABELS compared, the toString must match "[Login, Errors, Change, Unlock, Forced, NoCount, \u4ee4\u724c]" exactly, so that tree fails. I keep the count and add the LABELS comparison after both Refresh presses.

The second half of the Refresh test also claims "the next Refresh loads it again". Today it proves that only through the child count. I keep the module and tree as they stand after the first Refresh. After the missing.so load and the second Refresh, I assert that ws.m_p11module and ws.m_mainTree are both new objects. I also assert that the root reads "Stand-in token" again, as the start test requires of a loaded module. The first half of the test already asserts that Refresh replaces both objects, so these checks ask nothing new of the program. They only make the reload claim in the comment hold. It also matters for the order: the slot-list test now runs after this one and starts from ws.m_p11module, so that module has to be a live, freshly loaded one.

The slot-list test leaves the last module it built initialized. Since it now runs last, nothing in this class depends on that. But leaving the library initialized by a module no window holds is the same leak that made the order matter in the first place. After the loop, still on the event thread, I call C_Finalize(null) on that last module, the same call the loop already makes. The window's module was finalized in the loop's first pass. Finalizing the last new module means the library is no longer held by a stray module when the test ends.

Some edge cases. If ws is null, every test still fails on its first use of ws, as the @BeforeAll comment says, and the order changes nothing there. About runs fourth, after Refresh, so it opens from a window with a live module, as it would have under file order had About come before the slot list. The NORMAL check in the start test holds only if main shows the window unmaximized and not iconified. The second-start test already assumes this, since it waits for the state to be back at NORMAL.

Once this is done, each test's first state is fixed. The start test pins the window's initial layout, size 600 by 450, and state NORMAL. The second start must return the pane to the info table. Refresh must rebuild with exactly LABELS, with a new module and tree each time, including after a failed load. The slot-list test runs last and cleans up the module it leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the WatchSAFE desktop program end to end from a test JVM. The @BeforeAll hook sets the
  * Chinese default locale, runs WatchSAFE.main on a thread of its own, answers the startup question
- * with No, and keeps the resulting WatchSAFE window in the static field ws. The tests read that
- * shared window: its module file and layout, a second process that must exit and restore it,
- * Refresh rebuilding the module and tree, slot list rebuilding, and the About dialog.
+ * with No, and keeps the resulting WatchSAFE window in the static field ws. The tests share that
+ * one window and run in a fixed order, each starting from the state the one before leaves: its
+ * module file and layout as main left them, a second process that must exit and restore it,
+ * Refresh rebuilding the module and tree, the About dialog, and last slot list rebuilding, which
+ * finalizes the window's own module.
  */
 package watchdata.watchsafe;
 
@@ -28,14 +30,20 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import watchdata.pkcs.pkcs11.P11Module;
 
 /**
  * The start, a second start, Refresh and About, on the program that main starts, in
- * Chinese, where token labels are GB2312.
+ * Chinese, where token labels are GB2312. JUnit does not run methods in file order by itself, so
+ * the order is declared: the start checks need the window as main left it, and the slot list test
+ * must come after every test that needs the window's module.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WatchSAFETest
 {
 	static WatchSAFE ws;
@@ -66,6 +74,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startRegistersTheModuleAndShowsItsInfoAndTokens() throws Exception
 	{
 		Path module = Path.of("target/config/pkcs11/modules", rm.getString("P11ModelName") + ".module");
@@ -74,6 +83,8 @@
 		assertEquals("module: " + Path.of(rm.getString("libpath")).toAbsolutePath(), Files.readString(module).trim());
 		assertEquals(600, ws.getWidth());
 		assertEquals(450, ws.getHeight());
+		// The second start iconifies the window and waits for NORMAL again, so it must start there.
+		assertEquals(Frame.NORMAL, ws.getExtendedState());
 		assertEquals(rm.getString("title.Main"), ws.getTitle());
 		assertEquals(rm.getString("menu.refresh"), ws.FileMenu.getItem(0).getText());
 		assertEquals(rm.getString("menu.exit"), ws.FileMenu.getItem(1).getText());
@@ -85,6 +96,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void secondStartExitsAndRestoresTheRunningWindow() throws Exception
 	{
 		// The info pane is removed first, so the final wait can only pass once the running window
@@ -103,9 +115,16 @@
 		assertEquals(0, second.exitValue());
 		// Restored, and repainted with the module info.
 		waitFor(() -> ws.getExtendedState() == Frame.NORMAL ? ws.subScrollPane1.getViewport().getView() : null);
+		// Any view ends the wait, so the repainted pane must also be the info table the start
+		// showed: the Refresh test that follows starts from this window.
+		SwingUtilities.invokeAndWait(() -> {
+			JTable info = (JTable) ws.subScrollPane1.getViewport().getView();
+			assertEquals("Stand-in token", info.getValueAt(1, 1));
+		});
 	}
 
 	@Test
+	@Order(3)
 	void refreshReloadsTheModuleAndRebuildsTheTree() throws Exception
 	{
 		// Kept so the checks below prove Refresh replaced the module and tree rather than changing
@@ -120,8 +139,13 @@
 		assertNotSame(tree, ws.m_mainTree);
 		// Seven, one child for each entry in LABELS.
 		assertEquals(7, ws.m_mainTree.getModel().getChildCount(ws.m_mainTree.getModel().getRoot()));
+		// A Refresh is a slot list rebuild, so the children must be LABELS, not only seven of them.
+		assertEquals(LABELS, Collections.list(((ObjectNode) ws.m_mainTree.getModel().getRoot()).children()).toString());
 
 		// A library that fails to load leaves no module, and the next Refresh loads it again.
+		// Kept so the checks below prove that Refresh built a new module and tree after the failure.
+		Object refreshed = ws.m_p11module;
+		Object refreshedTree = ws.m_mainTree;
 		later(() -> {
 			ws.SetReloadModule(true);
 			ws.openModule("missing.so");
@@ -130,9 +154,17 @@
 		answer(rm.getString("title.Main"), JOptionPane.NO_OPTION);
 		sync();
 		assertEquals(7, ws.m_mainTree.getModel().getChildCount(ws.m_mainTree.getModel().getRoot()));
+		assertEquals(LABELS, Collections.list(((ObjectNode) ws.m_mainTree.getModel().getRoot()).children()).toString());
+		// Loaded again: a new module and tree, and the root names the token as after start. The slot
+		// list test runs after this one and starts from this module.
+		assertNotSame(refreshed, ws.m_p11module);
+		assertNotSame(refreshedTree, ws.m_mainTree);
+		assertEquals("Stand-in token", ws.m_mainTree.getModel().getRoot().toString());
 	}
 
 	@Test
+	// Runs last: it finalizes the window's own module, which no test after it could use.
+	@Order(5)
 	void updateDataRebuildsTheTokensOfEachNewModule() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -148,10 +180,14 @@
 				// The first child must hold slot 1 of the new module, not a slot of the old one.
 				assertSame(module.getSlotList().getSlotArray()[1], ((slotNode) list.getChildAt(0)).m_p11slot);
 			}
+			// The last new module is finalized too, so the library is not left initialized by a
+			// module that no window holds.
+			module.getP11Instance().C_Finalize(null);
 		});
 	}
 
 	@Test
+	@Order(4)
 	void aboutOpensTheAboutDialog() throws Exception
 	{
 		later(() -> press(ws.aboutMenuItem));
